The tracker can say at which stop a given vehicle stands at a given time, but not the reverse. Anyone who wants to know which vehicles are at a stop facility at some moment, for instance to see whether several occupy it together, has to know every vehicle id beforehand and ask for each in turn. Make it possible to ask for a stop and a time and get all vehicles standing there, each with its visit number, and an empty result if there are none. Both directions must always agree, and existing lookups must keep their results.

Everything the tracker records is keyed by vehicle. An arrival puts a `StopInfo` with facility and visit number into that vehicle's `TimeObjects`, and `getStopInfo` picks the vehicle's entry and asks it for the time. That answers "where is this bus", but nothing answers "who is at this stop". The facts are all there, yet the maps are private and no method reveals which vehicles are known, so a caller has to bring a complete list of vehicle ids from elsewhere and filter the answers itself.

The obvious shortcut is to loop over all keys of `stopsPerVehicle` in the new lookup. It would be correct, but each question about one stop would touch every vehicle of the run, while most of them never serve that stop. I prefer a small index from stop facility to the vehicles that have ever arrived there, filled in the arrival handler. It costs one set entry per pair of stop and vehicle, however often the vehicle returns, and limits the search to plausible candidates.

The other tempting design is a timeline per stop, holding the group of vehicles present after each arrival or departure. That would be a second record of the same stays, and it would have to cope with two vehicles changing the group at the same second, where the later entry must build on the earlier one. How `TimeObjects` treats two entries at one time would still have to be checked. With the index I keep a single source of truth: the index only nominates vehicles, and `getStopInfo` decides whether each one is really there. The two directions therefore cannot contradict each other, and arrival inclusive, departure exclusive holds for both.

Take a bus that arrives at A at 25200 and leaves at 25230, and a second one that arrives at A at 25210 and leaves at 25240. Today `getStopInfo` gives A with visit 1 for either bus at 25220, but only if I name the bus. With the new method, A at 25220 gives both buses, each with visit 1; A at 25230 gives only the second, because the first has just departed; A at 25240 gives an empty map. If the first bus stands at B at 25510, asking for A at that time still nominates it, but its `StopInfo` names B, so the comparison of facility ids drops it. That comparison is essential, since a non-null answer alone only means the bus is at some stop.

I return a map from vehicle id to `StopInfo` rather than bare ids, because the visit number is already in hand and the caller would otherwise have to look it up again. Linked collections make the order repeatable: vehicles come in the order in which they first visited the stop. That is not necessarily the order in which they arrived for the present stay, so the comment on the method says so plainly. The map is built fresh for each call, so a caller may change it without disturbing the tracker.

`reset` has to empty the index together with the other two maps. Stale vehicles would not be reported as present, since their stays are gone, but they would carry the order of the previous run into the next one and make the index grow with ids that no longer matter. The departure handler needs nothing, because the index says only that a vehicle has been at the stop at some time. `StopInfo` keeps its public two-argument constructor, which the transit statistics reader calls directly.

A test should pin down two vehicles overlapping at one stop, the exact arrival and departure seconds, and a vehicle that is at another stop at the time asked for. It should also cover a second visit, where the vehicle appears once with visit 2, a stop that no vehicle has served, and an empty answer after `reset`.

@@ -8,17 +8,23 @@
 
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Records for each transit vehicle when it stood at which stop facility, so the stop can be looked up
- * for any time afterwards.
+ * Records for each transit vehicle when it stood at which stop facility, so the stop of a vehicle as
+ * well as the vehicles at a stop can be looked up for any time afterwards.
  */
 public class VehicleAtStopTracker implements VehicleArrivesAtFacilityEventHandler, VehicleDepartsAtFacilityEventHandler {
 
 	private final Map<Id, TimeObjects<StopInfo>> stopsPerVehicle = new HashMap<>();
 	private final Map<Id, TObjectIntHashMap<Id>> visitsPerVehicle = new HashMap<>();
+	/** for each stop facility the vehicles that arrived there at any time, whether or not they are still there */
+	private final Map<Id, Set<Id>> vehiclesPerStop = new HashMap<>();
 
 	/**
 	 * @return the stop the vehicle stood at at the given time (arrival inclusive, departure
@@ -29,6 +35,27 @@
 		return stops == null ? null : stops.get(time);
 	}
 
+	/**
+	 * The reverse of {@link #getStopInfo(Id, double)}: finds the vehicles at a stop instead of the stop
+	 * of a vehicle. Several vehicles can stand at the same stop facility at the same time.
+	 *
+	 * @return the vehicles that stood at the stop at the given time (arrival inclusive, departure
+	 *         exclusive), each with the information about its stay. The vehicles are in the order in
+	 *         which they first visited the stop, which may differ from the order of their current
+	 *         arrivals. The map is empty if no vehicle was at the stop.
+	 */
+	public Map<Id, StopInfo> getVehiclesAtStop(final Id stopFacilityId, final double time) {
+		Map<Id, StopInfo> vehiclesAtStop = new LinkedHashMap<>();
+		for (Id vehicleId : this.vehiclesPerStop.getOrDefault(stopFacilityId, Collections.emptySet())) {
+			// at the given time, the vehicle may be under way or at another stop
+			StopInfo info = getStopInfo(vehicleId, time);
+			if (info != null && stopFacilityId.equals(info.stopFacilityId)) {
+				vehiclesAtStop.put(vehicleId, info);
+			}
+		}
+		return vehiclesAtStop;
+	}
+
 	@Override
 	public void handleEvent(final VehicleArrivesAtFacilityEvent event) {
 		// visits are counted per vehicle over all its departures, the first visit of a stop is 1
@@ -37,6 +64,8 @@
 		int visit = visits.adjustOrPutValue(event.getFacilityId(), 1, 1);
 		this.stopsPerVehicle.computeIfAbsent(event.getVehicleId(), k -> new TimeObjects<>())
 				.put(event.getTime(), new StopInfo(event.getFacilityId(), visit));
+		this.vehiclesPerStop.computeIfAbsent(event.getFacilityId(), k -> new LinkedHashSet<>())
+				.add(event.getVehicleId());
 	}
 
 	@Override
@@ -48,6 +77,7 @@
 	public void reset() {
 		this.stopsPerVehicle.clear();
 		this.visitsPerVehicle.clear();
+		this.vehiclesPerStop.clear();
 	}
 
 	/**
